The slideshow tests check letterboxing only in a few spots. No test confirms that the items in the shared timeline are fitted into the 64x64 canvas set before they were added. After a canvas change, only the wide item's new scale is checked, not the tall or the square one. An item added after the change is never checked at all. FitProjector is only exercised with the content size set before the view size. Tall, square and wide pictures and both call orders should be covered, so that a regression in any of them shows up.

The shared fixture calls setCanvasSize(64, 64) and then adds three items: a wide 40x20, a tall 20x40 and a square 30x30. The only letterbox assertion on a timeline item comes after setCanvasSize(100, 25), and it checks only a. It reaches through scaleFilter and projector with a long nested getField expression. The tall and square pictures are never checked in either canvas. So a fit rule that handled only content narrower than the view would still pass every timeline test.

FitProjector has the same kind of gap. Its test sets the content size first and confirms the matrix stays the identity. Then it sets the view size and checks FIT and FULL. The test name says the fit applies "once both sizes are known", but the reverse order, view first, is never tried. The renderer probably hits that order often, because it sets a canvas before the pictures are loaded.

The values the existing assertions pin down follow one rule. For FIT, when the content aspect is larger than the view aspect, x is 1 and y is viewAspect / contentAspect; otherwise y is 1 and x is contentAspect / viewAspect. FULL swaps the branches. All current expectations fit this rule: 40x20 in 100x25 gives {0.5, 1}, 40x20 in 20x40 gives {1, 0.25}, and 200x100 in 100x100 gives {1, 0.5} under FIT and {2, 1} under FULL. I derive the new expectations from the same rule, so they say nothing new about the implementation beyond what these cases already require.

For the timeline, I add a small helper, itemScale, next to tex(). It returns the scale of an item's texture projector, and the existing a assertion in the remove test uses it in place of the nested expression. That is the same lookup, so that check keeps its values. The helper works from the itemTextures map captured in setUp. It is probably the renderer's live map, so an item added later in a test should show up in it too.

A new test first checks the 64x64 canvas: a gives {1, 0.5}, b gives {0.5, 1} and c gives {1, 1}. Then it switches to 100x25, aspect 4, where every item fills the height. The tall b, aspect 0.5, takes 0.5 / 4 = 0.125 of the width, and c takes 1 / 4 = 0.25. Finally it adds a 100x25 item d, whose aspect matches the canvas, and expects {1, 1}. That shows an item added after a canvas change is fitted into the current canvas rather than a stale or default one. The setUp order of canvas first, then items, probably already relies on that. Adding d lengthens the timeline, but c has no transition, and no other assertion in this test reads durations.

I keep this as its own test rather than extending the remove-and-release test. That test already mixes removal, relayout and release, and these assertions are about fitting alone.

In the FitProjector test, a second projector gets setViewSize(100, 50) first. The matrix must still equal BaseProjector.createIdentityMatrix(), just as it does when only the content size is known. After setContentSize(50, 100), the content aspect of 0.5 is below the view aspect of 2, so FIT fills the height and gives {0.25, 1}. Switching to FULL fills the width, so y overflows to 2 / 0.5 = 4, giving {1, 4}. I build a new projector rather than reusing p, so the two orders cannot depend on each other. I rely on the default mode being FIT, which the first half of the test already shows.

No existing check is dropped or loosened. The one rewritten assertion compares the same array from the same object with the same tolerance. The comments around the new assertions give the arithmetic, matching how the file explains each number elsewhere. The new timeline test declares throws Exception, because png writes a temporary file.

@@ -69,6 +69,11 @@
 
     private int tex(PLComposeItem item) {
         return textures.get(item).getTexture();
+    }
+
+    /** Drawn scale of an item's texture inside the current canvas. */
+    private float[] itemScale(PLComposeItem item) {
+        return scale(getField(getField(textures.get(item), "scaleFilter"), "projector"));
     }
 
     @Before
@@ -106,6 +111,24 @@
         assertEquals(tex(a), (int) getField(t, "inputTexture"));
         assertEquals(tex(b), (int) getField(t, "secondTexture"));
         assertEquals(0.4f, (float) getField(t, "progress"), 1e-4f);
+    }
+
+    @Test
+    public void itemsAreLetterboxedIntoTheCanvasTheyWereAddedTo() throws Exception {
+        // setUp sets the 64x64 canvas before adding the items, so each texture is fitted at once:
+        // the wide a fills the width, the tall b fills the height and the square c fills both.
+        assertArrayEquals(new float[]{1, 0.5f}, itemScale(a), 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 1}, itemScale(b), 1e-6f);
+        assertArrayEquals(new float[]{1, 1}, itemScale(c), 1e-6f);
+        // In a 100x25 canvas (aspect 4) every item fills the height; b (aspect 0.5) takes
+        // 0.5 / 4 = 0.125 of the width and c (aspect 1) takes 1 / 4 = 0.25.
+        timeline.setCanvasSize(100, 25);
+        assertArrayEquals(new float[]{0.125f, 1}, itemScale(b), 1e-6f);
+        assertArrayEquals(new float[]{0.25f, 1}, itemScale(c), 1e-6f);
+        // An item added after the change is fitted into the new canvas; a matching aspect fills it.
+        PLComposeItem d = new PLComposeItem(png(100, 25), 1000, 0, PLTransitionType.NONE);
+        timeline.addItem(d);
+        assertArrayEquals(new float[]{1, 1}, itemScale(d), 1e-6f);
     }
 
     @Test
@@ -156,7 +179,7 @@
         // 100x25 canvas (aspect 4), so it fills the height and takes 2 / 4 = 0.5 of the width.
         timeline.setCanvasSize(100, 25);
         assertNotEquals(before, tex(a));
-        assertArrayEquals(new float[]{0.5f, 1}, scale(getField(getField(textures.get(a), "scaleFilter"), "projector")), 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 1}, itemScale(a), 1e-6f);
         assertEquals(tex(a), timeline.getTextureAt(900));
 
         // Rendering inside the a-to-c overlap creates a transition, so release has one to free.
@@ -249,6 +272,18 @@
         assertArrayEquals(new float[]{1, 2}, scale(p), 1e-6f);
         p.setScaleMode(FitProjector.ScaleMode.FIT);
         assertArrayEquals(new float[]{0.5f, 1}, scale(p), 1e-6f);
+
+        // The order of the two sizes does not matter: with only the view size known the matrix
+        // also stays the identity, and the fit is applied once the content size arrives.
+        FitProjector q = new FitProjector();
+        q.setViewSize(100, 50);
+        assertArrayEquals(BaseProjector.createIdentityMatrix(), q.getMatrix(), 0);
+        q.setContentSize(50, 100);
+        // 50x100 (aspect 0.5) in 100x50 (aspect 2) fills the height and 0.5 / 2 = 0.25 of the width.
+        assertArrayEquals(new float[]{0.25f, 1}, scale(q), 1e-6f);
+        q.setScaleMode(FitProjector.ScaleMode.FULL);
+        // FULL fills the width instead, so the height overflows to 2 / 0.5 = 4.
+        assertArrayEquals(new float[]{1, 4}, scale(q), 1e-6f);
     }
 
     @Test
